The confirm dialog's text field can only be reached through getInput(), which is null until the dialog has been shown. A caller that wants to open the dialog with a current value, a hint, a password-style field or a length limit has two options. It can set these up after show(), or it must reach into the EditText itself and risk a null. The dialog should accept these field settings at any time, before or after it is shown, and keep them until the field exists. It should also give callers the typed text without juggling the view.

Today the dialog keeps only a boolean for the text field. The constructor stores showEdit into showInput, and the field itself is inflated in setupViews, which runs from onCreate. Until then the input member is null. getInput() says this openly in its javadoc. It hands out the raw EditText so that callers can read or change it.

That works for a caller who reads the text inside onConfirm, because by then the dialog is visible. It is awkward for anything that should happen before the user sees the dialog. The edit dialog that changes the camera's wifi name probably prefills the field with editDialog.getInput().setText("" + wifiName). That call only works if it comes after show(). If someone moves it one line up, the app crashes with a NullPointerException. Anything else a caller might want has the same ordering trap: a hint, a password input type for the password prompt, or a maximum length that matches what the device accepts. None of it can be expressed before the views exist.

The cause is that all configuration of the field lives in the view, and the view is created late. The dialog already solves the same problem for its other texts. title, confirmText and cancelText are held in fields by the constructor and pushed into the TextViews in setupViews. The field's settings should follow that pattern. Each setting is stored on the dialog, applied when setupViews inflates the field, and applied at once if the field already exists.

I considered widening the constructor instead, since that is where the other texts arrive. It already takes six arguments, two of them button labels that may be null. Adding text, hint, type and length would make every call site longer. It would also break nothing only if I kept the old constructor as an overload, and a dialog that only needs the boolean gains nothing from that. Setters are the lighter choice. They leave the existing constructor and both current call sites untouched. I have them return the dialog so a caller can chain them right after new.

Another option would be to create the views in the constructor, so getInput() is never null. That changes when inflation happens and whose context and theme it sees. It also changes the documented contract of getInput() and setupViews, which is public. I would rather leave the lifecycle alone and only add state next to it.

The new state is four fields beside input. inputText and inputHint are CharSequences, so callers can pass styled text or plain strings. inputType is an Integer, so that null means "leave whatever the layout declares". maxInputLength is an int, where only positive values mean anything. Keeping the layout's own values when nothing was set matters. R.layout.confirm_dialog probably defines some defaults for et_input, and a dialog that never calls these setters must look exactly as it does now.

In setupViews I apply the settings through one private method, called right after the visibility block and before the title is set. Inside it the order is deliberate. The input type comes first, because switching to a password variation changes how the text is transformed. The length filter comes next, so that a prefilled text longer than the limit is cut by the filter when setText runs. The hint comes after that, and the text comes last, followed by placing the cursor at its end so the user can keep typing instead of landing at position zero. The filter and the text both go through small helpers, because the setters need the same behaviour when the field already exists.

Each setter stores the value and, if input is not null, applies it immediately. So a caller who sets the text after show() still sees it take effect. The current habit of calling getInput().setText after show keeps working as before, because getInput() itself does not change.

For the length limit I only install an InputFilter.LengthFilter when the value is positive. Clearing the filters on zero would also wipe any limit the layout sets, which would surprise a caller who never asked for that. So zero or a negative number simply leaves the field's current filters, and the javadoc says so. This needs the android.text.InputFilter import. That is part of the Android framework the file already builds on.

I also want a way to read the value without touching the view. getInputText() returns the trimmed text of the field once it exists. Trimming matches what the edit callback probably already does with getInput().getText().toString().trim(). Before onCreate there is no field, so it returns the pending prefill trimmed, or an empty string if none was given. Because no filter has run at that point, the pending value is not cut to the length limit yet. I state that in the javadoc rather than duplicating the filter's logic.

A worked example shows the difference. Suppose a caller does new ConfirmDialog(this, msg, ok, cancel, true, listener), then setMaxInputLength(8) and setInputText("newpass123"), and only then calls show(). Under the present code there are no such methods, and the equivalent getInput().setText("newpass123") before show() throws because input is null. Under the new code nothing touches a view before show(). When onCreate inflates the field, the filter goes on first and setText passes through it, so the field shows "newpass1" with the cursor after the eighth character. At that moment getInputText() returns "newpass1". Before show() it would have returned "newpass123".

A second case is a caller that uses none of the setters, like the two existing ones. inputType stays null, maxInputLength stays 0, and inputHint and inputText stay null. The apply method then does nothing, and the dialog is inflated, sized to 80% of the screen width and wired to ButtonClickListener exactly as now. The test that fills the password field through getInput().setText("short") and then "newpass123" is unaffected, because it goes through the same EditText it always did.

The edge cases are few. setInputText(null) after the field exists clears it, since EditText.setText(null) sets empty text, and the cursor then goes to position 0. When showInput is false the field is hidden but still inflated, so applying settings to it is harmless. The settings survive if setupViews runs again, because they live on the dialog rather than on the view. The class header comment and the getInput() javadoc both need to mention that field settings can be made before showing, and where to read the text, so they stay accurate.

A Robolectric test should pin down the ordering. It should set text, hint and a length limit before show() and assert that the EditText from getInput() has them afterwards, including truncation and the cursor at the end. It should call setInputText after show() and see the change at once. It should check getInputText() before and after show(), and check that a dialog configured with nothing keeps the layout's own hint and filters.

@@ -1,15 +1,18 @@
 /*
  * A modal dialog with a title, confirm and cancel buttons and an optional text field, inflated
- * from R.layout.confirm_dialog when it is created and widened to 80% of the screen. Both buttons
+ * from R.layout.confirm_dialog when it is created and widened to 80% of the screen. The text
+ * field can be prefilled and given a hint, an input type and a length limit at any time; settings
+ * made before the dialog is shown are kept and applied once the field is inflated. Both buttons
  * share one inner click listener that dispatches by view id to a ConfirmDialogListener; without a
  * listener, either button simply dismisses. When a listener exists, confirm leaves the dialog
- * open, so the listener decides when to dismiss and can read getInput() first.
+ * open, so the listener decides when to dismiss and can read getInput() or getInputText() first.
  */
 package im.autobot.cheche.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
   private ConfirmDialog dialog;
 
   private EditText input;
+
+  // Field settings kept on the dialog so they can be made before the views exist.
+  private CharSequence inputText;
+
+  private CharSequence inputHint;
+
+  // Null leaves the input type declared by the layout.
+  private Integer inputType;
+
+  // Only positive values install a length filter.
+  private int maxInputLength;
 
   /**
    * A null button text leaves the field null, so the label from the layout stays.
@@ -77,6 +91,8 @@
       line.setVisibility(View.GONE);
     }
 
+    applyInputSettings();
+
     titleTv.setText(title);
 
     if (confirmText != null) {
@@ -100,10 +116,91 @@
   }
 
   /**
-   * Null until onCreate has run, because the views are inflated only in setupViews.
+   * Null until onCreate has run, because the views are inflated only in setupViews. Text, hint,
+   * input type and length limit set through the setters below before that are applied to the
+   * field when it is inflated.
    */
   public EditText getInput() {
     return input;
+  }
+
+  /**
+   * Text the field starts with; the cursor is placed after it. Takes effect at once if the field
+   * already exists.
+   */
+  public ConfirmDialog setInputText(CharSequence text) {
+    this.inputText = text;
+    if (input != null) {
+      applyInputText();
+    }
+    return this;
+  }
+
+  public ConfirmDialog setInputHint(CharSequence hint) {
+    this.inputHint = hint;
+    if (input != null) {
+      input.setHint(hint);
+    }
+    return this;
+  }
+
+  /**
+   * One of the android.text.InputType combinations, for example a password variation.
+   */
+  public ConfirmDialog setInputType(int type) {
+    this.inputType = type;
+    if (input != null) {
+      input.setInputType(type);
+    }
+    return this;
+  }
+
+  /**
+   * Limits the number of characters the field accepts. Only positive values are applied; zero or
+   * less leaves the field's current limit in place.
+   */
+  public ConfirmDialog setMaxInputLength(int maxLength) {
+    this.maxInputLength = maxLength;
+    if (input != null) {
+      applyMaxInputLength();
+    }
+    return this;
+  }
+
+  /**
+   * The trimmed text of the field. Before onCreate it is the trimmed text given to setInputText,
+   * not yet cut to the length limit, or an empty string if none was given.
+   */
+  public String getInputText() {
+    if (input != null) {
+      return input.getText().toString().trim();
+    }
+    return inputText == null ? "" : inputText.toString().trim();
+  }
+
+  // Type first, then the filter so the prefilled text is cut by it, then hint and text.
+  private void applyInputSettings() {
+    if (inputType != null) {
+      input.setInputType(inputType);
+    }
+    applyMaxInputLength();
+    if (inputHint != null) {
+      input.setHint(inputHint);
+    }
+    if (inputText != null) {
+      applyInputText();
+    }
+  }
+
+  private void applyMaxInputLength() {
+    if (maxInputLength > 0) {
+      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
+    }
+  }
+
+  private void applyInputText() {
+    input.setText(inputText);
+    input.setSelection(input.getText().length());
   }
 
   private class ButtonClickListener implements View.OnClickListener {
